Submitting the live room edit sends whatever is on screen without checking anything. A blank title, a missing tag or a missing cover all go to the server, which then rejects them or stores a broken room. The submit button should catch these cases first and tell the user which field still needs filling. The analytics event for the tap stays as it is.

Today the submit handler logs the analytics event and then calls createRequest straight away. Its own comment says the fields are not checked locally, so an empty title is still sent. createRequest probably puts the title, the tag id and the cover path into the form post or the signed multipart map exactly as they are. A title of only spaces, or a tag id that was never chosen, therefore reaches the server. The user then sees only the generic failure toast or the server's message, and nothing points to the field at fault.

I want a small check that runs between the analytics call and createRequest. It stops the submit and shows a short hint for the first field that is missing. I am putting this in its own private method next to createRequest, not inside it. createRequest has two branches that each build their parameters, so checking in one place before the branch split covers both with no duplication. I keep the analytics event before the check so the tap count means what it means today. The title check trims the text and moves focus back to the title field. The sent title stays untrimmed, because the server contract should not change.

There are three rules. The title must contain at least one non-blank character. The tag must exist and its id must not be -1, which is probably the default the screen gives the tag when the launch extras carry none. The cover path must not be empty. The tag dialog probably replaces a nameless tag with the first list entry only when it is opened. If the user never opens it, today tagIds=-1 is sent, and after the change that tap stops with a hint to pick a tag. The cover check uses CommonUtils.isEmpty, the same helper the screen already uses for this path, and it most likely treats null as empty. That also keeps createRequest from being reached with no path at all. I leave the building unchecked, because nothing here says it is required.

Examples. A title of "   " with a valid tag and a remote cover currently produces a post with an encoded blank title. With the check, it shows "请输入直播标题" and sends nothing. A title of "看房直播", a tag id of 7 and a cover "http://…jpg" pass all three rules, and createRequest runs exactly as before. The same title with tag id -1 now stops with "请选择直播标签".

The header comment on createLive is the only comment this makes false, and I rewrite it. A test should pin down four things: a blank or whitespace-only title blocks the request, a tag id of -1 blocks it, an empty cover path blocks it, and valid input still reaches the same submit path with the analytics event logged once per tap in every case.

@@ -174,9 +174,12 @@
 
     @OnClick(R.id.create_live)
     void createLive() {
-        // Logs the analytics event before submitting. The fields are not checked locally, so an
-        // empty title is still sent.
+        // Logs the analytics event on every tap, then submits only when checkInput accepts the
+        // title, tag and cover; a rejected tap shows a hint and sends nothing.
         MobclickAgent.onEvent(VideoUtil1.getContext(), "bianjizhibo_tijiao");
+        if (!checkInput()) {
+            return;
+        }
         createRequest();
     }
 
@@ -265,6 +268,28 @@
 
 
 
+
+    /**
+     * Checks the fields that createRequest sends as they are. The title must hold at least one
+     * non-blank character, a tag with a real id (not the -1 default from initData) must be chosen,
+     * and a cover path must be present. Shows a hint for the first missing field.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(mLiveEdit.getText().toString().trim())) {
+            showToast("请输入直播标题");
+            mLiveEdit.requestFocus();
+            return false;
+        }
+        if (mSelectTab == null || mSelectTab.getId() == -1) {
+            showToast("请选择直播标签");
+            return false;
+        }
+        if (CommonUtils.isEmpty(imgPath)) {
+            showToast("请设置直播封面");
+            return false;
+        }
+        return true;
+    }
 
     private int mRoomId;
     private int cityId;
